The menu adapter can only take its filter text at construction, so every new search text means building another adapter and handing it to the list. That throws away the scroll position and redraws everything while the user is typing. Let a host change the filter on an adapter already in use by calling setFilter with the new text, using the same matching rules as today. Only rows that come or go should be inserted or removed. When a new text matches nothing, the host should still get onImagesLoaded. Existing construction must keep working as it does.

The header comment states the limitation outright: the filter is applied only in the constructor, so a new filter text needs a new adapter. The row list is a final field filled once, and nothing at that point offers a way to fill it again. For a menu with a search text this is the wrong lifetime, because the text changes often while the sections usually do not.

The cost lands on the host. OrderMenuFragment constructs the adapter with a filterKey, so any new key probably leads it to construct another one and set it on the view. A RecyclerView given a new adapter drops its child views and starts its layout again, which means a lost scroll position and no sense of which products went away. I want the adapter to accept a new text in place and tell the view what changed.

The selection logic is already right, so I do not want a second copy of it. The constructor trims and lowercases the filter, collects matching indices per section, and puts a header before each group that has at least one match. I move that work into a private method, matchingRows, that returns a fresh list, and both the constructor and setFilter call it. The two routes then cannot drift apart on null filters, on case, or on when a header appears.

The constructor keeps its signature and its result. It assigns activity, sections and listener first and then asks for the rows, which matters because the shared method reads the sections field. The rows field stops being final, but I treat each list as immutable once published: setFilter replaces it as a whole. That gives me an untouched old list to compare with the new one.

The simplest way to announce the change is notifyDataSetChanged. It is correct but blunt: the view learns nothing about which rows survived, so there is no removal or insertion animation, and everything attached is treated as invalid. DiffUtil is in the same recyclerview library the class already imports from, and it needs only a small callback over the two lists. For a single vendor's menu I expect the comparison to be cheap enough for the main thread.

Row identity falls out of the existing representation. A row is a {group, child} pair with -1 for a header, so two rows are the same item when both numbers agree. Both lists are produced by the same ascending walk over sections and children, so a surviving row can never change order relative to another survivor. I therefore switch move detection off, since it could only spend time finding nothing.

Content equality is less obvious. The pairs carry no text, and the sections are held by reference, so the host may have altered a name or a price since a row was last bound. Claiming that surviving rows have equal contents would leave the old text on screen beside indices that now mean something else. I report the contents as different, so every surviving row that is on screen is bound again from the current sections.

Binding survivors again would normally bring the default change animation, where one holder fades into another, and that would flicker on each letter typed. Returning a non-null change payload avoids it, because the default item animator then reuses the same holder. The payload itself has no meaning to this class, so a plain Boolean.TRUE is enough. The standard payload version of onBindViewHolder forwards to the ordinary one unless overridden, which I take to be the case here.

The rebinding also serves the listener. By its documentation, onImagesLoaded is posted after the final row is bound. If a survivor became the last row and were not bound again, a host waiting for that call after a filter change could wait forever. With survivors refreshed, a last row on screen is bound and the call follows. If the last row is off screen, it waits until that row is bound, just as with a newly built adapter.

The empty result needs its own handling. With no rows nothing is bound, and the present attach method covers that by posting the callback itself. A filter change happens after attaching, so that branch does not run again. I remember the attached RecyclerView and have setFilter post through it when the new list is empty. While detached the reference is null and setFilter stays silent, since the next attach already reports an empty list; a single notification per attach is what I want there.

Take section 0 with "Diet cola" and "Lemonade", and section 1 with "Cola float". An empty filter gives {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}. Today, moving to " Cola" requires a second adapter whose list is {0,-1}, {0,0}, {1,-1}, {1,0}. With setFilter(" Cola") the same adapter ends up with exactly those four rows, and the view is told that position 2 is removed and the other rows are refreshed. Clearing the text inserts {0,1} at position 2 again.

Now continue from those four rows with "zz". A new adapter today has an empty list and posts onImagesLoaded when it is attached. Under the new code the existing adapter announces four removals, leaves the list empty and posts onImagesLoaded once through the attached view. Typing a further "z" finds nothing again, announces no row changes and still posts once, so a host that shows a progress indicator per search gets an answer each time.

Order matters inside setFilter. The new list has to be in place before the updates are dispatched, because the view may ask for the item count as soon as it reacts. Dispatching must also happen on the main thread and outside a layout pass, as with any adapter notification, and I say so in the method's comment. Several comments become false too: the header, the callback's description, the note on the sections field and the remark that attaching is the only place an empty list is reported.

A test should pin that an adapter built with one text and then given another has the same item count and view types as one built with the second text, including null and blank texts. An AdapterDataObserver can check that the " Cola" example reports a single removal at position 2 and the reverse a single insertion. Two more cases belong there: an empty result posts onImagesLoaded while attached but not while detached, and a product name altered between two filter calls appears in its surviving row.

@@ -1,9 +1,9 @@
 /*
- * Flattens the sections into one row list when the adapter is built, so each position maps to a
- * {group, child} pair. Binding uses those indices to read the section and product again. Every row
- * uses the layout from OrderVendorListAdapter.row. The filter is applied only in the constructor,
- * so a new filter text needs a new adapter. The listener is told when the last row is bound, or
- * right after attaching if nothing matched.
+ * Flattens the sections into one row list when the adapter is built and again on each filter
+ * change, so each position maps to a {group, child} pair. Binding uses those indices to read the
+ * section and product again. Every row uses the layout from OrderVendorListAdapter.row. A filter
+ * change tells the view which rows came and went, so the list need not start over. The listener is
+ * told when the last row is bound, or right after attaching or filtering if nothing matched.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovex.emvenue.R;
@@ -41,8 +42,8 @@
         void onItemClick(int groupPos, int childPos, String clickedProductId);
 
         /**
-         * Posted after the final row is bound, or once on attach when no row matched; no image is
-         * loaded by this adapter itself.
+         * Posted after the final row is bound, or once on attach or on a filter change when no row
+         * matched; no image is loaded by this adapter itself.
          */
         void onImagesLoaded();
     }
@@ -56,11 +57,16 @@
 
     private final Activity activity;
     private final OnSelectedItemListener listener;
-    /** One entry per row: {group, child}, child -1 for a category header. */
-    private final List<int[]> rows = new ArrayList<>();
+    /**
+     * One entry per row: {group, child}, child -1 for a category header. A filter change replaces
+     * the whole list and never alters it in place.
+     */
+    private List<int[]> rows;
+    /** The view showing this adapter, null while detached. */
+    private RecyclerView attachedView;
     /**
      * Kept by reference and read again at bind time, so later edits to section contents show in
-     * bound rows but do not change which rows exist.
+     * bound rows but change which rows exist only at the next filter change.
      */
     private final List<MobileOrderingSectionHeader> sections;
 
@@ -68,6 +74,28 @@
         this.activity = activity;
         this.sections = sections;
         this.listener = listener;
+        this.rows = matchingRows(filterKey);
+    }
+
+    /**
+     * Shows only the products whose name holds the new text, by the same rules as the constructor.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setFilter(String filterKey) {
+        List<int[]> newRows = matchingRows(filterKey);
+        // Both lists are in section order, so rows never move and move detection stays off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Nothing will be bound for an empty list. While detached, the next attach reports it.
+        if (rows.isEmpty() && attachedView != null) {
+            attachedView.post(listener::onImagesLoaded);
+        }
+    }
+
+    /** Builds the row list for a filter text from the current section contents. */
+    private List<int[]> matchingRows(String filterKey) {
+        List<int[]> result = new ArrayList<>();
         // A null filter acts like an empty one and keeps every product. The filter is trimmed and
         // lowercased with the default locale, as each name is, so " Cola" matches "Diet cola".
         String filter = filterKey == null ? "" : filterKey.trim().toLowerCase(Locale.getDefault());
@@ -86,9 +114,51 @@
             // products. If both products of section 0 match and none of section 1 do, the rows are
             // {0,-1}, {0,0}, {0,1}.
             if (!matches.isEmpty()) {
-                rows.add(new int[]{g, -1});
-                rows.addAll(matches);
+                result.add(new int[]{g, -1});
+                result.addAll(matches);
             }
+        }
+        return result;
+    }
+
+    /** Compares two row lists; rows are the same item when both indices agree. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<int[]> oldRows;
+        private final List<int[]> newRows;
+
+        RowDiff(List<int[]> oldRows, List<int[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int[] oldRow = oldRows.get(oldPosition);
+            int[] newRow = newRows.get(newPosition);
+            return oldRow[0] == newRow[0] && oldRow[1] == newRow[1];
+        }
+
+        // The section contents may have been edited since the last bind, so kept rows are bound
+        // again. This also lets a kept row that is now the last one notify the listener.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 
@@ -138,14 +208,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // With no rows nothing is ever bound, so this is the only place the callback fires for an
-        // empty list.
+        attachedView = recyclerView;
+        // With no rows nothing is ever bound, so the callback for a list that is already empty
+        // fires here; setFilter covers a list that is empty after a filter change.
         if (rows.isEmpty()) {
             recyclerView.post(listener::onImagesLoaded);
         }
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
